When a check on a watched match cannot load the scoreboard, or the loaded scoreboard does not list the match, the worker settles for the next regular check. During play, one brief network or feed problem can therefore delay a goal or result alert by a full check interval. While a match is probably being played, such a check should be repeated shortly afterwards, a limited number of times, before falling back to the regular rhythm. Matches that are hours away or long over should keep today's behaviour, and so should reminders and the one-day give-up rule.

Two places in doWork end a run without having learned anything about the match. The first is the generic catch block, which logs the exception's class name, calls scheduler.armNextCheck(key) and returns Result.success(). The second is the branch for a match that is null, meaning that the scoreboard loaded but did not contain the key. That branch stops watching when the match started more than GIVE_UP_MS ago, and otherwise also arms the next check and returns success. In both places the run costs one whole check interval and brings back no news.

The cause is that the worker treats every fruitless check alike. armNextCheck receives only the key, so the scheduler is probably not told that the check failed, and it probably picks its usual delay. I still have to check what that delay is during play, because a quick retry only makes sense if it comes clearly sooner than the regular check. For a match that starts tomorrow the loss is harmless. For a match in its second half it is exactly the moment for which the user turned alerts on.

WorkManager already has the right tool. A worker that returns Result.retry() is run again after a backoff, with the same input data and the same constraints, and runAttemptCount tells the worker how many attempts came before. I therefore let a fruitless check return retry while the match is probably in play and attempts remain. In every other case it arms the next check and returns success, as it does now.

I considered looping inside doWork with a delay between loads. That would keep the worker running for a minute or more just to wait, and the wait would be lost if the process died. I also considered giving the scheduler a shorter interval after a failure, but that would add a second rhythm to a class whose job is the regular one, and the failure count would have to be stored somewhere. WorkManager persists both the pending request and its attempt count, so nothing new needs storing.

Both fruitless endings should share one helper, checkAgain, because the decision is the same in each. The null branch keeps its give-up test in front: a match whose age exceeds GIVE_UP_MS is still dropped, and only a younger one reaches the helper. A missing match deserves the quick retry as much as a failed load does, since a feed that briefly omits a running match leaves the user just as uninformed. The price is that a feed which drops a match for good during play causes up to three loads per regular check instead of one, and that ends when the play window closes.

To decide whether a match is probably in play I use only the stored start time, because a fruitless check has no fresh match data to consult. The window runs from five minutes before the start to four hours after it. The five minutes cover a check that fails just before the start and would otherwise miss the opening. Four hours is long enough for most sports with extra time. A longer event simply goes back to the regular rhythm after that, which is no worse than today.

Two quick retries seem a fair limit. With a linear backoff of 30 seconds, the first retry comes no earlier than 30 seconds after the failed run and the second no earlier than 60 seconds after the next failure, so a short outage of a minute or so is usually bridged. Thirty seconds is also above WorkManager's minimum backoff of ten seconds, so the value is not raised silently. If the third attempt is fruitless too, the problem is probably not brief, and the regular check is the better answer.

Take a match that starts at 18:00 and a check at 18:40 whose load throws. Under the present lines the run logs the failure, arms the next check and succeeds, so nothing happens until that check is due. Under the new lines the age is 40 minutes and runAttemptCount is 0, so the run returns retry. If the second attempt, with runAttemptCount 1, fails as well, it returns retry again. A third failure, with runAttemptCount 2, arms the next check exactly as the first one does today.

Now take the same match and a failed check at 12:00. The age is minus six hours, which lies outside the window, so the first failure arms the next check and returns success, just as the present lines do. A check at 23:00 that finds the match missing has an age of five hours. That is below the one-day limit, so the match stays watched, but it is past the four hours, so the regular check is armed straight away.

The helper must not arm the next check when it returns retry, or the chain would have two steps pending for one match. The comment on enqueue promises that an already pending check is kept, and a request in backoff counts as pending. An enqueue for the same match during that time therefore leaves the retry in place, and I want that comment to say so. WorkManager may also rerun a check that the system interrupted, and such a run uses up an attempt as well. This can only lower the number of quick retries, never raise it.

The backoff has to be set where the request is built. I set it only when reminder is false, because the reminder path never asks for a retry and has no reason to change its request. The network constraint for checks stays CONNECTED, so a retry waits for a connection just as a regular check does. Each enqueue builds a new request whose attempt count starts at zero, so every regular check gets its own two retries.

For callers nothing changes in shape. MatchAlertReceiver calls enqueue with a context, a match id and a reminder flag, and KoinWorkerFactory constructs the worker, and both the signature and the constructor stay as they are. The class comment does need correcting, because it says that every return is success and that a failed check arms the next one, and neither will hold during play.

The decision is easiest to test as a pure function of start time, current time and attempt number, so I keep it in the companion object as internal. A test should pin that ages of exactly minus five minutes and exactly four hours still allow a retry, while one millisecond beyond either end does not. It should also pin that attempts 0 and 1 allow a retry and attempt 2 does not. A worker test with a failing source should show that a retry arms nothing and that the final failure arms exactly one check, and a missing match older than a day should still end the watching at once.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import tv.own.owntv.core.settings.SettingsRepository
 import tv.own.owntv.core.sports.model.Match
@@ -20,7 +22,12 @@
  * Checks one watched match, or posts one reminder, per run and arms the
  * next check itself.
  *
- * Every return is success; a failed check logs and arms the next one.
+ * A check learns nothing when the scoreboard fails to load or does not list
+ * the match. While the match is probably in play, such a check is retried
+ * after a short delay, a limited number of times. Once those retries are
+ * used up, and at any other time, it arms the next regular check instead.
+ *
+ * Apart from these quick retries, every return is success.
  */
 class MatchAlertWorker(
     appContext: Context,
@@ -69,17 +76,19 @@
             throw e
         } catch (e: Exception) {
             Log.w("OwnTV-Sports", "alert check failed ${e.javaClass.simpleName}")
-            // Keep the chain alive; the next check may succeed.
-            scheduler.armNextCheck(key)
-            return Result.success()
+            // Keep the chain alive; a quick retry or the next check may succeed.
+            return checkAgain(key, watched.startMs)
         }
 
         if (match == null) {
             // Off the scoreboard: give up once the match started more than
-            // a day ago, otherwise check again later.
+            // a day ago, otherwise check again.
             val age = System.currentTimeMillis() - watched.startMs
-            if (age > GIVE_UP_MS) scheduler.stopWatching(key) else scheduler.armNextCheck(key)
-            return Result.success()
+            if (age > GIVE_UP_MS) {
+                scheduler.stopWatching(key)
+                return Result.success()
+            }
+            return checkAgain(key, watched.startMs)
         }
 
         // seen is null on a match's first check.
@@ -109,6 +118,21 @@
         return Result.success()
     }
 
+    /**
+     * Ends a run that learned nothing about its match: with a quick retry
+     * while the match is probably in play, otherwise by arming the next
+     * regular check.
+     */
+    private suspend fun checkAgain(key: String, startMs: Long): Result {
+        if (retriesQuickly(startMs, System.currentTimeMillis(), runAttemptCount)) {
+            // Nothing is armed here: WorkManager runs this same request again, and arming a
+            // check as well would leave two steps pending for one match.
+            return Result.retry()
+        }
+        scheduler.armNextCheck(key)
+        return Result.success()
+    }
+
     companion object {
 
         private const val KEY_MATCH = "match"
@@ -118,8 +142,29 @@
         // longer checked.
         private const val GIVE_UP_MS = 24 * 60 * 60_000L
 
+        // A match counts as probably in play from shortly before its start,
+        // so that a failed check does not miss the opening, until a few
+        // hours after it.
+        private const val PLAY_LEAD_MS = 5 * 60_000L
+        private const val PLAY_SPAN_MS = 4 * 60 * 60_000L
+
+        // Quick retries per regular check. The delay grows linearly: one
+        // step before the first retry, two steps before the second.
+        private const val MAX_QUICK_RETRIES = 2
+        private const val QUICK_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Whether a check that learned nothing is retried soon instead of
+         * waiting for the next regular check. [attempt] is zero on the
+         * first run of a request.
+         */
+        internal fun retriesQuickly(startMs: Long, nowMs: Long, attempt: Int): Boolean {
+            val age = nowMs - startMs
+            return attempt < MAX_QUICK_RETRIES && age in -PLAY_LEAD_MS..PLAY_SPAN_MS
+        }
+
         /** Enqueues one unique check per match and kind; an already pending
-         *  one is kept. */
+         *  one is kept, including a check that waits for its quick retry. */
         fun enqueue(context: Context, key: String, reminder: Boolean) {
             val request = OneTimeWorkRequestBuilder<MatchAlertWorker>()
                 .setInputData(
@@ -128,6 +173,16 @@
                         KEY_REMINDER to reminder,
                     ),
                 )
+                .apply {
+                    // Only match checks ask for a retry; a reminder never does.
+                    if (!reminder) {
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            QUICK_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                        )
+                    }
+                }
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(if (reminder) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED)
